The guard's two server event handlers are written as long inline lambdas inside register, so the startup wiring is mixed up with the actual decision rules. The early-remove handler also reads the milk-cure setting twice, once to decide and once to log, so the logged value is not guaranteed to be the one the decision used. isOurs and isImmune each repeat the base-effect check, and the immune-tag test is spelled out inline. Please restructure this without changing any result, log text or public name. The add and early-remove rules should read as plain decisions, separate from event registration.

Today register does three jobs at once. It subscribes to ServerMobEffectEvents.ALLOW_ADD and ALLOW_EARLY_REMOVE. It holds the full decision logic for each event inside the lambda bodies. It also holds the debug logging and the comments that explain the return values. The add handler asks isImmune and returns the negation, logging when it refuses. The early-remove handler lets anything that is not ours through. It refuses when the removal is neither from a command nor allowed by the milk-cure config. Otherwise it marks the entity defused and returns true.

The awkward part is not the rules. It is that the rules are only reachable through the event lambdas and are tangled with the subscription code. The early-remove lambda also calls CreefernConfig.get().allowMilkCure twice: once in the refusal condition and again as an argument to the "放行" debug line. It likewise asks context.isFromCommand() in two spots. The two reads of the config are separate calls. If the config object is swapped between them, the log could show a value the decision never used. That is unlikely, but the single value should be captured once in any case.

My plan is to pull each lambda body into its own private static method. I call them allowAdd and allowEarlyRemove, and register only forwards to them. I considered using method references directly. That would require the early-remove method to take the event context parameter, and I would have to import and name the fabric context type. The file never names that type today. Instead, the lambda keeps its three parameters and passes context.isFromCommand() as a plain boolean. The decision method then depends only on class_1293, class_1309 and a boolean, all of which the file already uses. The add lambda ignores its context entirely, as it does now, so allowAdd takes just the instance and the entity.

Inside allowEarlyRemove I read the config once into a local allowMilkCure and use that local in both the condition and the log call. fromCommand is the parameter, so it is likewise read once. The condition keeps its exact shape: a refusal happens only when !fromCommand && !allowMilkCure. The markDefused call still comes before return true, so the comment about the mark existing before the removal goes ahead stays accurate. The log strings stay character for character, including their placeholders and argument order.

The second piece of duplication is in the predicates at the bottom. isOurs and isImmune both call instance.method_55654(CreefernEffects.NITROGLYCERIN). isImmune also spells out entity.method_5864().method_20210(IMMUNE_TO_NITROGLYCERIN) inline. I am adding a private isBaseEffect for the first call and a private isImmuneType for the tag test. isOurs then becomes isBaseEffect plus the fuse check, and isImmune becomes isBaseEffect and isImmuneType. The && and || are kept exactly, so short-circuiting behaves as before. The tag lookup still runs only after the base-effect match.

I keep isImmuneType private for now. NitroglycerinEffect probably repeats the same tag test on its own, and exposing the helper could let it reuse this one later. But widening the class's public surface is a separate decision from tidying this file, so I leave it out.

Public names stay as they are: IMMUNE_TO_NITROGLYCERIN, register, markDefused, consumeDefused, isOurs and isImmune keep their signatures. CreefernMod calls NitroglycerinGuard.register(), both effect classes call consumeDefused, and NitroglycerinEffect reads IMMUNE_TO_NITROGLYCERIN. None of that moves. The DEFUSED identity set and its add/remove semantics are untouched.

Two examples. Take an entity whose type carries the immune tag receiving a NITROGLYCERIN instance. Currently isImmune is true, the refusal is logged, and the lambda returns false. After the change allowAdd sees isBaseEffect true and isImmuneType true. It logs the same line and returns false. For the same entity receiving NITROGLYCERIN_FUSE, isBaseEffect is false, so isImmune is false and the add is allowed. This matches the existing comment that the fuse is still added to immune types.

Second example: a milk removal of NITROGLYCERIN_FUSE, so fromCommand is false. With allowMilkCure false, the current lambda hits the refusal branch and returns false with nothing marked. The new method reads false into the local, takes the same branch, and returns false. With allowMilkCure true, both versions call markDefused, log "fromCommand=false allowMilkCure=true" and return true. A later consumeDefused for that entity then yields true once and false afterwards. A vanilla effect such as speed returns true immediately in both versions, before the config is ever read.

One small ordering difference: the config is now read right after the isOurs check rather than inside the condition. It is still read only for our effects and exactly once per call, not once or twice. Nothing is logged or returned differently.

A test should pin down the decision table of allowEarlyRemove through the event. It needs non-ours true with no mark. For ours, fromCommand true marks regardless of config. For ours, fromCommand false follows allowMilkCure. For ALLOW_ADD, it needs the immune-type cases for both effects as above. It should also check that consumeDefused returns true exactly once after an allowed removal.

@@ -43,35 +43,43 @@
     }
 
     public static void register() {
-        ServerMobEffectEvents.ALLOW_ADD.register((instance, entity, context) -> {
-            boolean immune = isImmune(instance, entity);
-            if (immune) {
-                CreefernMod.dbg("ALLOW_ADD 拒绝 {} 对 {} 施加硝酸甘油（命中免疫标签）", entity.method_5864(), entity);
-            }
-            // Returning false vetoes the add; isImmune only matches NITROGLYCERIN, so
-            // NITROGLYCERIN_FUSE is still added to immune types.
-            return !immune;
-        });
+        ServerMobEffectEvents.ALLOW_ADD.register((instance, entity, context) -> allowAdd(instance, entity));
+        ServerMobEffectEvents.ALLOW_EARLY_REMOVE.register(
+                (instance, entity, context) -> allowEarlyRemove(instance, entity, context.isFromCommand()));
+    }
 
-        ServerMobEffectEvents.ALLOW_EARLY_REMOVE.register((instance, entity, context) -> {
-            // Effects that are not one of this mod's two effects are never blocked here.
-            if (!isOurs(instance)) {
-                return true;
-            }
-            // When both are false, a non-command removal with milk cures disabled is refused and
-            // the effect stays.
-            if (!context.isFromCommand() && !CreefernConfig.get().allowMilkCure) {
-                CreefernMod.dbg("ALLOW_EARLY_REMOVE 拒绝 {} 的硝酸甘油解除（fromCommand=false，allowMilkCure=false）", entity);
-                return false;
-            }
-            // 放行提前移除：标记为已拆除，本次不点引信
-            markDefused(entity);
-            CreefernMod.dbg("ALLOW_EARLY_REMOVE 放行 {} 的硝酸甘油解除（fromCommand={} allowMilkCure={}），本次不点引信",
-                    entity, context.isFromCommand(), CreefernConfig.get().allowMilkCure);
-            // The mark is added before true is returned, so it already exists when the removal
-            // goes ahead.
+    /** ALLOW_ADD 的决定：实体类型命中免疫标签时拒绝施加硝化甘油。 */
+    private static boolean allowAdd(class_1293 instance, class_1309 entity) {
+        boolean immune = isImmune(instance, entity);
+        if (immune) {
+            CreefernMod.dbg("ALLOW_ADD 拒绝 {} 对 {} 施加硝酸甘油（命中免疫标签）", entity.method_5864(), entity);
+        }
+        // Returning false vetoes the add; isImmune only matches NITROGLYCERIN, so
+        // NITROGLYCERIN_FUSE is still added to immune types.
+        return !immune;
+    }
+
+    /** ALLOW_EARLY_REMOVE 的决定：fromCommand 或 allowMilkCure 时放行并标记 defused。 */
+    private static boolean allowEarlyRemove(class_1293 instance, class_1309 entity, boolean fromCommand) {
+        // Effects that are not one of this mod's two effects are never blocked here.
+        if (!isOurs(instance)) {
             return true;
-        });
+        }
+        // Read once so the decision and the log below always agree.
+        boolean allowMilkCure = CreefernConfig.get().allowMilkCure;
+        // When both are false, a non-command removal with milk cures disabled is refused and
+        // the effect stays.
+        if (!fromCommand && !allowMilkCure) {
+            CreefernMod.dbg("ALLOW_EARLY_REMOVE 拒绝 {} 的硝酸甘油解除（fromCommand=false，allowMilkCure=false）", entity);
+            return false;
+        }
+        // 放行提前移除：标记为已拆除，本次不点引信
+        markDefused(entity);
+        CreefernMod.dbg("ALLOW_EARLY_REMOVE 放行 {} 的硝酸甘油解除（fromCommand={} allowMilkCure={}），本次不点引信",
+                entity, fromCommand, allowMilkCure);
+        // The mark is added before true is returned, so it already exists when the removal
+        // goes ahead.
+        return true;
     }
 
     public static void markDefused(class_1309 entity) {
@@ -89,12 +97,22 @@
      * Covers both NITROGLYCERIN and NITROGLYCERIN_FUSE, the pair guarded against early removal.
      */
     public static boolean isOurs(class_1293 instance) {
-        return instance.method_55654(CreefernEffects.NITROGLYCERIN) || instance.method_55654(CreefernEffects.NITROGLYCERIN_FUSE);
+        return isBaseEffect(instance) || instance.method_55654(CreefernEffects.NITROGLYCERIN_FUSE);
     }
 
     public static boolean isImmune(class_1293 instance, class_1309 entity) {
         // Both must hold: the instance is the base effect and the entity's type carries the immune
         // tag.
-        return instance.method_55654(CreefernEffects.NITROGLYCERIN) && entity.method_5864().method_20210(IMMUNE_TO_NITROGLYCERIN);
+        return isBaseEffect(instance) && isImmuneType(entity);
+    }
+
+    /** 是否为基础硝化甘油效果（不含引信效果）。 */
+    private static boolean isBaseEffect(class_1293 instance) {
+        return instance.method_55654(CreefernEffects.NITROGLYCERIN);
+    }
+
+    /** 实体类型是否带有免疫标签。 */
+    private static boolean isImmuneType(class_1309 entity) {
+        return entity.method_5864().method_20210(IMMUNE_TO_NITROGLYCERIN);
     }
 }
